The main screen's tests cover two time windows, the five seconds in which a second back exits and the seven days after an update is declined, but only loosely. The exit test presses back again either after the window has lapsed or immediately, and it never checks that the late press really asks again. The update test tries only a start right after declining and one at exactly seven days. A window that had shrunk to a second or a day would still pass. Please pin both sides of each window, and show that asking or declining again starts a fresh one.

The exit test presses back three times. After the first press it compares the latest toast with exit_app_confirm. It then waits 5001 ms, presses again and checks only that the activity is not finishing. The third press follows with no wait at all and must finish the activity. So the only gaps between presses that the test tries are 5001 ms and zero.

That leaves nearly the whole window unobserved. If the activity accepted a confirming press only within one second, the first gap would still be too long and the second would still be short enough, so every assertion would hold. The name of the test promises five seconds, but its checks only establish that the window lies somewhere between nothing and a little over five seconds.

There is a second, quieter gap in the same test. Its comment says that the second back toasts again, yet nothing checks that. Simply repeating the text comparison would not help, because the toast from the first press is still the latest one recorded and carries the same text. The recorded toasts have to be cleared before the press, so that a match can only come from the press under test.

The update test has the same shape of weakness. One start comes right after the refusal and must stay quiet for a second. The next comes after refuseBackgroundCheckUpdateTime is moved back by 7 * 24 * 3600_000L, and it must show the prompt. Nothing is tried between an age of roughly zero and an age of 604,800,000 ms, so a refusal that was honoured for a single day would pass.

I want the tests to be able to place an event at a chosen distance from the edge of its window, and to say in one call what the event must do. For back that means two helpers on MainActivity. backOnlyAsks resets the toasts, presses, and requires both the confirm text and an activity that is not finishing. backExits presses and requires that it is finishing. With these, the existing test keeps its sequence and its checks, and it gains the toast check on the second press and the not-finishing check on the first.

I do consider giving the back helper a delay argument, so that a gap could be passed in. The waits here are written as plain literals given to idleFor, and a step such as idleFor(4900) sitting between two presses reads well enough as a timeline. I leave the waiting in the test bodies and keep the helpers to the press and its outcome.

For the late but valid press I choose 4900 ms. Take a first press at time zero and a second at 4900 ms. Under the present test that situation never arises. Under the new one the second press must finish the activity, and an implementation with a one second window would toast instead and fail. I stay 100 ms clear of the edge on purpose, since whether a press at exactly 5000 ms counts is not something the present lines settle, and I do not want a test to decide it by accident.

Two more back cases follow from the same idea. In one, a press asks, 5001 ms pass, the next press asks again, and a press 4900 ms later exits. That last press comes 9901 ms after the first, so it can only succeed if the window runs from the most recent question. In the other, three presses are each followed by 5001 ms, and every one of them must ask and none may exit. This catches an implementation that counted presses without regard to their age.

For the update, the useful option is a start with a refusal of a given age. startMainDeclined takes that age in milliseconds, writes the refusal time as the current time minus the age, and starts the main screen. This is the technique the existing test already uses for its seven day step, so it rests on nothing new. The alternative of really waiting seven days with idleFor would drive the looper through whatever the screen has scheduled in that time, which is a far heavier and less focused way to reach the same state.

The ages I try are one day, six days and seven days less an hour. The last is 601,200,000 ms, against the full 604,800,000 ms. Each of those starts must show no prompt after idleFor(1000), and a start at the full seven days must then show one. The hour of slack is there because starting the screen probably advances the clock somewhat, and a margin of a few milliseconds could tip an almost expired refusal over the edge.

An absence check is only worth something if the prompt could have appeared. That is why the same test ends with the full seven days against the same served update. If the update were not being offered at all, the quiet starts would pass but the final wait would fail. I also put the age into the assertNull message, because the check sits in a loop and a bare failure would not tell which age broke.

The second update case declines a prompt that only appeared because an old refusal had run out. The next start must be quiet again. Here the stored time has to be replaced by the new refusal, and a version that wrote it only when none existed would leave the seven day old value and prompt at once. The existing test does not catch that, since its only click on the left button answers the first prompt, before the test has set any refusal time.

Both tests look for the same MessageDialog repeatedly, so I give that lookup a name, updatePrompt, together with awaitUpdatePrompt, which waits for the dialog and returns it. The existing test moves onto these, and its meaning is unchanged: it still waits, clicks left, requires the dialog to be gone, stays quiet after the restart, then prompts at seven days and clicks right. The day and hour lengths go into a small companion object, so that seven days less an hour reads as such.

What remains to be confirmed is that the application really keeps these windows as the existing names and comments describe them. I expect the new cases to pass, since they sit strictly between points that are already asserted. The header comment should mention that the exit window and the update refusal are tried on both sides, because it already explains when fixed waits are used. Nothing outside these tests has to change.

@@ -5,7 +5,8 @@
  * Navigator's intents. Tests reach the screen either with startMain() or by launching the app and
  * taking the next MainActivity controller, which lets them pause, resume and destroy it by hand.
  * Waits on asynchronous work use idleUntil, while fixed idleFor steps are used where a time window
- * itself is under test.
+ * itself is under test. The exit window and the update refusal are tried on both sides of their
+ * edges: just before they end and once they are over.
  */
 package renvoro.cn.xiafan.main
 
@@ -62,6 +63,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private companion object {
+        const val HOUR_MS = 3600_000L
+        const val DAY_MS = 24 * HOUR_MS
+    }
+
     @Before
     fun setUp() = freshApp()
 
@@ -83,6 +89,37 @@
      * The cast holds only while the tab bar's background is a ColorDrawable.
      */
     private val MainActivity.barColor get() = (binding.tlTab.background as ColorDrawable).color
+
+    /**
+     * Presses back where it must only ask for a confirmation. Earlier toasts are dropped first, so
+     * the text can only come from this press.
+     */
+    private fun MainActivity.backOnlyAsks() {
+        ShadowToast.reset()
+        onBackPressedDispatcher.onBackPressed()
+        assertEquals(app.getString(R.string.exit_app_confirm), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /** Presses back where it must confirm the exit. */
+    private fun MainActivity.backExits() {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(isFinishing)
+    }
+
+    /** The background update prompt, or null while none is up. */
+    private fun MainActivity.updatePrompt() = dialog(MessageDialog::class.java)
+
+    private fun MainActivity.awaitUpdatePrompt(): MessageDialog {
+        idleUntil { updatePrompt() != null }
+        return updatePrompt()!!
+    }
+
+    /** Starts the main screen as if the update had been declined [ago] milliseconds earlier. */
+    private fun startMainDeclined(ago: Long): MainActivity {
+        AppUpdateUtil.refuseBackgroundCheckUpdateTime = System.currentTimeMillis() - ago
+        return startMain()
+    }
 
     /** The 首页 tab's pager and its 推荐 feed, once the feed shows a drama. */
     private fun MainActivity.recommendFeed(): Pair<MainHomeFragment, MainHomeRecommendFragment> {
@@ -156,13 +193,41 @@
         val main = startMain()
         // The first back only toasts; after 5001 ms that window has lapsed, so the second back
         // toasts again and only the third, within five seconds, finishes.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(app.getString(R.string.exit_app_confirm), ShadowToast.getTextOfLatestToast())
+        main.backOnlyAsks()
         idleFor(5001)
-        main.onBackPressedDispatcher.onBackPressed()
+        main.backOnlyAsks()
+        main.backExits()
+    }
+
+    @Test
+    fun secondBackLateInTheFiveSecondsStillExits() {
+        val main = startMain()
+        main.backOnlyAsks()
+        // 100 ms before the window ends the second back still counts as the confirmation.
+        idleFor(4900)
+        main.backExits()
+    }
+
+    @Test
+    fun backThatAsksAgainOpensAFullNewWindow() {
+        val main = startMain()
+        main.backOnlyAsks()
+        idleFor(5001)
+        main.backOnlyAsks()
+        // 9901 ms after the first back, but only 4900 ms after the one that asked last.
+        idleFor(4900)
+        main.backExits()
+    }
+
+    @Test
+    fun backsThatAllComeTooLateNeverExit() {
+        val main = startMain()
+        // The number of presses must not matter, only the time since the last one.
+        repeat(3) {
+            main.backOnlyAsks()
+            idleFor(5001)
+        }
         assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -171,23 +236,47 @@
         var main = startMain()
         // serveUpdate(2) offers a newer version, so the first start shows the prompt; the left
         // button declines and closes it.
-        idleUntil { main.dialog(MessageDialog::class.java) != null }
-        main.dialog(MessageDialog::class.java)!!.binding.tvBtnLeft.performClick()
-        assertNull(main.dialog(MessageDialog::class.java))
+        main.awaitUpdatePrompt().binding.tvBtnLeft.performClick()
+        assertNull(main.updatePrompt())
 
         main = startMain()
         idleFor(1000)
         // A start right after declining shows no prompt.
-        assertNull(main.dialog(MessageDialog::class.java))
+        assertNull(main.updatePrompt())
 
         // Moving the refusal back by 7 × 24 × 3,600,000 ms = 604,800,000 ms makes the next start
         // prompt again; accepting downloads the APK into files/download and starts the installer.
-        AppUpdateUtil.refuseBackgroundCheckUpdateTime = System.currentTimeMillis() - 7 * 24 * 3600_000L
-        main = startMain()
-        idleUntil { main.dialog(MessageDialog::class.java) != null }
-        main.dialog(MessageDialog::class.java)!!.binding.tvBtnRight.performClick()
+        main = startMainDeclined(7 * DAY_MS)
+        main.awaitUpdatePrompt().binding.tvBtnRight.performClick()
         idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertTrue(app.filesDir.resolve("download/zaltalin-update.apk").length() > 0)
+    }
+
+    @Test
+    fun declinedUpdateStaysQuietUntilTheSevenDaysAreFull() {
+        serveUpdate(2)
+        // None of these refusals is seven days old yet; the last one lacks an hour, which leaves
+        // room for the time the start itself takes.
+        for (ago in listOf(DAY_MS, 6 * DAY_MS, 7 * DAY_MS - HOUR_MS)) {
+            val quiet = startMainDeclined(ago)
+            idleFor(1000)
+            assertNull("declined $ago ms ago", quiet.updatePrompt())
+        }
+        // The same update is offered once the time is up, so the silence came from the refusal.
+        startMainDeclined(7 * DAY_MS).awaitUpdatePrompt()
+    }
+
+    @Test
+    fun decliningAgainAfterSevenDaysStartsTheWaitAnew() {
+        serveUpdate(2)
+        var main = startMainDeclined(7 * DAY_MS)
+        main.awaitUpdatePrompt().binding.tvBtnLeft.performClick()
+        assertNull(main.updatePrompt())
+
+        // The new refusal must replace the expired one, or this start would prompt at once.
+        main = startMain()
+        idleFor(1000)
+        assertNull(main.updatePrompt())
     }
 
     @Test
